A bean in this provider only answers lookups by its own class or by Object. The managed executor cannot be requested as an ExecutorService or Executor. The two Netty event loop groups cannot be requested as the JDK executor interfaces they extend, even with their qualifier. Code that depends only on the standard executor interfaces therefore finds no bean today.

It should be possible to register a bean under extra types that its class really implements. Existing registrations and lookups must keep working unchanged. A type the class does not implement should be rejected when the bean list is built, not when a lookup fails later.

Each Bean in this provider answers getTypes with a set built on the spot from two elements: the class passed to the constructor, and Object. The comment there already points out the gap: a lookup by a supertype or interface of the class does not match the bean. For most entries that is fine, because callers ask for the concrete class. Two groups are awkward, though.

The first is SmallRyeManagedExecutor, which implements the MicroProfile managed executor and through it ExecutorService and Executor. Code that wants "an executor" and depends only on the JDK interfaces finds nothing. The second is the pair of EventLoopGroup beans. EventLoopGroup extends Netty's executor group, which extends ScheduledExecutorService. A consumer that wants the main loop as a ScheduledExecutorService, qualified with MainEventLoopGroup, also finds nothing. Nothing in the type set depends on the instance, so the fix belongs in how a Bean gets its types.

One option would make getTypes walk the full class hierarchy and put every superclass and interface into the set. I decide against it. It widens every bean at once, including String[] for the command-line arguments (Cloneable, Serializable) and the Router classes. The bean types would then depend on whatever interfaces a library class happens to implement. That could create overlaps between beans that are unambiguous today. An explicit list per registration keeps today's behaviour for every bean that passes no extra types, and makes each added type a visible decision where the bean is registered.

So the Bean constructor gains a trailing varargs parameter of extra classes, and synthetic gains one too and forwards it. Both trailing positions are varargs, so every existing call stays valid source. That includes the anonymous CurrentVertxRequest subclass, whose constructor arguments pass straight through, and the synthetic calls that stop at the qualifier argument. With no extra types, the computed set holds exactly the class and Object, the same two types as now.

The set is computed once in the constructor and kept in a final field, and getTypes returns that field. The field initializer comment in the CurrentVertxRequest subclass stays true: the Bean constructor still runs before the proxy field is set, and it now assigns the types as well. The new field sits beside type, scope and creator. Nothing writes it later, unlike id and qualifiers, which synthetic overwrites.

Validation matters here. A lookup by an extra type hands out an instance built for the bean's class. A synthetic bean hands out whatever the supplier map holds for its key, and that value was probably registered for the declared class. If someone lists a type the class does not implement, a consumer would later get a ClassCastException far from the registration. I check each extra type with isAssignableFrom against the class and throw IllegalArgumentException naming both classes. This makes getComponents fail at once on a wrong registration. The check is against the declared class, not the runtime value, which is the best that can be done before the startup tasks have run.

The set is built in a HashSet and then copied with Set.copyOf, not built with Set.of. Set.of throws on duplicate elements. Passing the class itself, or Object, as an extra type would then crash for no good reason. With a HashSet such duplicates simply collapse. The result stays unmodifiable, so the bean still answers with an immutable set as before.

For the registrations, the managed executor gets ExecutorService and Executor. Both EventLoopGroup beans get ScheduledExecutorService, ExecutorService and Executor, still together with their Boss or Main qualifier. I leave out the MicroProfile ManagedExecutor interface and the Netty group interfaces on purpose. The first would need a new dependency import. The second adds little over what the JDK interfaces offer. The imports needed are HashSet and the three java.util.concurrent interfaces, all from the standard library.

Ambiguity needs a look. The event loop beans keep only their explicit qualifier and Any, not Default. So an unqualified lookup of ExecutorService or Executor probably resolves to the managed executor alone, as long as nothing outside this list registers those types. A lookup of ScheduledExecutorService with no qualifier still finds nothing, and with MainEventLoopGroup it finds just the main group. A lookup with Any would now see three executors. That is the usual outcome for Any and not a regression, since no such lookup matched before.

Two examples. A lookup of ExecutorService with the default qualifier finds no bean today, because the managed executor's types are only SmallRyeManagedExecutor and Object. Afterwards the types are SmallRyeManagedExecutor, ExecutorService, Executor and Object. The lookup matches that Dependent bean, and its supplier reads the supplier map under the managed executor key on each creation. Second, a mistaken registration such as new Bean(Vertx.class, Singleton.class, supplier, Executor.class) does not compile today, since extra types do not exist yet. Afterwards it throws IllegalArgumentException with the message "java.util.concurrent.Executor is not a supertype of io.vertx.core.Vertx" while getComponents runs.

Several comments have to follow the code. The getTypes comment claims that only the class and Object are bean types, which would become false, so it now states that other supertypes match only when passed explicitly. The Bean class comment, the synthetic comment and the file header also mention the extra types. The comment above the event loop registrations notes that their executor-interface lookups still need the qualifier.

A test should pin down the following. A Bean with no extra types reports exactly the class and Object. A Bean given its own class or Object as an extra type does not throw and still reports two types. A non-supertype extra is rejected. The managed executor bean's types include ExecutorService and Executor. Each EventLoopGroup bean reports the three executor interfaces while keeping a qualifier set without Default. The CurrentVertxRequest bean keeps working through its proxy, since its types are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the beans the container can hand out by building a list of InjectableBean objects in
- * getComponents. Every entry is a nested Bean, or an anonymous subclass of it. A Bean resolves a
+ * getComponents. Every entry is a nested Bean, or an anonymous subclass of it. It matches lookups by
+ * its class, by Object and by any extra types it was built with. A Bean resolves a
  * lookup by calling its supplier directly when it is Dependent, or by asking the active context of
  * its scope otherwise. The synthetic beans added through synthetic read their instance from
  * ArcRecorder.supplierMap under a string key, and they do so at each creation. The startup tasks
@@ -37,9 +38,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.Dependent;
@@ -102,17 +107,22 @@
         synthetic(beans, "io_vertx_ext_web_Router" + NO_QUALIFIER, Router.class, null);
         synthetic(beans, "io_vertx_mutiny_ext_web_Router" + NO_QUALIFIER, io.vertx.mutiny.ext.web.Router.class, null);
         synthetic(beans, "org_eclipse_microprofile_openapi_OASFilter" + NO_QUALIFIER, OASFilter.class, null);
+        // The managed executor also answers lookups by the JDK executor interfaces it implements,
+        // so code that only needs an ExecutorService or Executor can ask for one.
         synthetic(beans, "io_smallrye_context_SmallRyeManagedExecutor" + NO_QUALIFIER, SmallRyeManagedExecutor.class,
-                null);
+                null, ExecutorService.class, Executor.class);
         synthetic(beans, "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism" + NO_QUALIFIER,
                 BasicAuthenticationMechanism.class, null);
         // The two EventLoopGroup beans share a type and differ only in qualifier and key suffix.
         // Neither carries the default qualifier, so a lookup needs BossEventLoopGroup or
-        // MainEventLoopGroup to pick one.
+        // MainEventLoopGroup to pick one. Both can also be looked up as the executor interfaces
+        // that EventLoopGroup extends, again only together with one of these qualifiers.
         synthetic(beans, "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
-                EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE);
+                EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE,
+                ScheduledExecutorService.class, ExecutorService.class, Executor.class);
         synthetic(beans, "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
-                EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE);
+                EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE,
+                ScheduledExecutorService.class, ExecutorService.class, Executor.class);
         // The command-line arguments are exposed as String[] under the CommandLineArguments
         // qualifier. This key is the one that initRuntime fills from the raw-command-line-args
         // context value.
@@ -125,13 +135,15 @@
 
     /**
      * Each call adds one Dependent bean whose id is the key, so the id and the supplier-map entry
-     * are the same string.
+     * are the same string. Any extra types are passed on to the bean, which exposes them as bean
+     * types next to the given type.
      */
-    private static void synthetic(List<InjectableBean<?>> beans, String key, Class<?> type, Annotation qualifier) {
+    private static void synthetic(List<InjectableBean<?>> beans, String key, Class<?> type, Annotation qualifier,
+            Class<?>... extraTypes) {
         // The map is read inside the supplier, at each create, so building this list does not
         // depend on the startup tasks. With Dependent scope, every lookup calls the stored
         // supplier again.
-        Bean bean = new Bean(type, Dependent.class, () -> ArcRecorder.supplierMap.get(key).get());
+        Bean bean = new Bean(type, Dependent.class, () -> ArcRecorder.supplierMap.get(key).get(), extraTypes);
         bean.id = key;
         // A null qualifier keeps the default qualifier set from the field initializer.
         if (qualifier != null) {
@@ -141,25 +153,46 @@
     }
 
     /**
-     * A minimal InjectableBean with a fixed type, scope and supplier. The id and qualifiers stay
-     * writable so that synthetic can change them after construction.
+     * A minimal InjectableBean with a fixed type, scope and supplier, and optionally extra bean
+     * types that the type must be assignable to. The id and qualifiers stay writable so that
+     * synthetic can change them after construction.
      */
     static class Bean implements InjectableBean<Object> {
 
         final Class<?> type;
         final Class<? extends Annotation> scope;
         final Supplier<?> creator;
+        final Set<Type> types;
         String id;
         Set<Annotation> qualifiers = Qualifiers.DEFAULT_QUALIFIERS;
 
-        Bean(Class<?> type, Class<? extends Annotation> scope, Supplier<?> creator) {
+        Bean(Class<?> type, Class<? extends Annotation> scope, Supplier<?> creator, Class<?>... extraTypes) {
             this.type = type;
             this.scope = scope;
             this.creator = creator;
+            this.types = typesOf(type, extraTypes);
             // The id defaults to the class name; synthetic overwrites it with its key.
             this.id = type.getName();
         }
 
+        /**
+         * The class and Object are always bean types. Each extra type must be a supertype or
+         * interface of the class, since a lookup by it receives an instance built for the class.
+         */
+        private static Set<Type> typesOf(Class<?> type, Class<?>... extraTypes) {
+            // A HashSet lets an extra type repeat the class or Object without failing.
+            Set<Type> types = new HashSet<>();
+            types.add(type);
+            types.add(Object.class);
+            for (Class<?> extra : extraTypes) {
+                if (!extra.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException(extra.getName() + " is not a supertype of " + type.getName());
+                }
+                types.add(extra);
+            }
+            return Set.copyOf(types);
+        }
+
         @Override
         public String getIdentifier() {
             return id;
@@ -167,9 +200,9 @@
 
         @Override
         public Set<Type> getTypes() {
-            // Only the given class and Object are bean types, so lookups by a supertype or
-            // interface of the class do not match this bean.
-            return Set.of(type, Object.class);
+            // The given class and Object are always bean types. Other supertypes or interfaces of
+            // the class match this bean only when they were passed as extra types.
+            return types;
         }
 
         @Override
